The action wrapper accepts any selector number, but a wrong one only shows up when the wrapped action is invoked. At that point it quietly files a throwable record and still runs the action, so a typo in a selector is easy to miss. Callers also cannot ask whether a wrapper forwards to a helper and returns its result, or runs the action itself and returns z.a. I want an opt-in way to build a wrapper that rejects unknown selectors up front. I also want simple queries for the known range and the forwarding behaviour, without changing what the existing constructor or invoke do.

Right now `a_2` takes a selector and an action and decides everything inside `invoke()`. Selectors 0 to 3 hand the action to another helper and return whatever that helper returns. Selectors 4 through 20 run the action here and return `z.a`, and a few of them first report a user action or a start event. Any other number falls out of the switch into the fallback. That path calls `EventReporter.logThrowable("7003", ...)`, then runs the action anyway and returns `z.a`.

The fallback is deliberately forgiving, and I do not want to change that. The weakness is that it is the only place an out-of-range selector is noticed. It happens late, on every invocation, and only as a reporting record. A caller who builds `new a_2(21, action)` by mistake gets working behaviour plus a throwable record each time the action fires. Nothing fails near the code that made the mistake. The valid range also exists only as the literal "0 to 20" in a comment, and the split between forwarding and non-forwarding selectors exists only as "0 to 3" in another comment. Neither is available to code.

I want an opt-in strict path, so I am adding a static factory, `checked(int, Function0)`. Users have to call it by name. It throws `IllegalArgumentException` for a selector outside the known range and otherwise returns an ordinary instance. I am leaving the two-argument constructor alone. Existing callers keep building instances the way they do today, and for them any selector, including unknown ones, still reaches `invoke()` and behaves exactly as before, fallback record included.

I am not making the constructor itself validate. That would turn today's logged-but-working behaviour into a crash for any caller that currently passes an odd selector, which is a behaviour change nobody asked for. I am also not adding a boolean flag to the constructor. A second constructor shape with a boolean is harder to read at the call site than a named factory, and the class's fields `a` and `b` are public, so I would rather not grow the constructor surface at all.

To make the range usable in code, I am adding two public constants. `LAST_SELECTOR` is 20 and `LAST_FORWARDING_SELECTOR` is 3. A static `isKnownSelector(int)` checks `selector >= 0 && selector <= LAST_SELECTOR`, and `checked` uses it. Two instance queries sit on top. `hasKnownSelector()` tells a caller holding an existing wrapper whether `invoke()` will reach the fallback. `forwardsResult()` is true exactly for selectors 0 through `LAST_FORWARDING_SELECTOR`, which are the cases that return the helper's result rather than `z.a`. That second query matters because the return value of `invoke()` means different things in the two groups. A caller that wants to use the result can now check first instead of hard-coding the number 3.

One subtlety needs a comment. `isKnownSelector` treats 0 to `LAST_SELECTOR` as a continuous range. That is only true because every number in it has its own case label, including the plain cases that differ only by number. The existing comment already warns that removing a plain case sends that selector to the fallback. I am extending that warning: removing a case without also adjusting the range check would make `checked` accept a selector that then lands in the fallback anyway. Adding a case 21 likewise means raising `LAST_SELECTOR`. I am keeping the case labels as literal numbers rather than rewriting them in terms of the constants. That keeps the switch readable and leaves its behaviour untouched.

Two comments become stale and need mending. The comment above the switch says selectors 0 to 3 forward. I am pointing it at `LAST_FORWARDING_SELECTOR` and `forwardsResult()` so the number lives in one place. The fallback comment says "Any selector outside 0 to 20 reaches here". It now refers to `LAST_SELECTOR` and notes that only wrappers built with the plain constructor can get there, since `checked` refuses such selectors. I am also adding a short class comment and a comment on the constructor stating that it accepts any selector, so the difference between the two ways of building an instance is written down.

Here are the examples under the current lines. `new a_2(21, action).invoke()` calls `EventReporter.logThrowable("7003", "2", null, "1", null, EventReporter.channel, null, 180)`, runs the action, and returns `z.a`. `new a_2(2, action).invoke()` returns `NavControllerImpl.h(action)`. Under the new lines, those two constructor calls behave identically. `a_2.checked(21, action)` now throws `IllegalArgumentException` with the message "Unknown selector 21, expected 0 to 20", and no record is logged because no instance exists. `a_2.checked(2, action)` returns a wrapper whose `forwardsResult()` is true. A wrapper built with selector 5 reports `forwardsResult()` false and `hasKnownSelector()` true. A wrapper built with `new a_2(-1, action)` reports `hasKnownSelector()` false.

Edge cases are mostly at the bounds. Selector 0 and selector 20 are known, and -1 and 21 are not. Selector 3 forwards and selector 4 does not. Negative numbers must not count as forwarding, so `forwardsResult()` checks the lower bound as well as the upper. I am not adding a null check on the action in `checked`. The constructor does not have one, and `invoke()` already fails on a null action in every branch that runs the action itself. Adding one would be a separate concern from selector validity.

A test should pin down several things. `checked` accepts every selector from 0 through 20 and rejects -1 and 21 with `IllegalArgumentException`. The plain constructor still accepts 21, and its `invoke()` still runs the action and returns `z.a`. `forwardsResult()` is true for 0 through 3 and false for 4, 20 and -1. `hasKnownSelector()` agrees with the static `isKnownSelector` for the same number. A test that walks 0 to `LAST_SELECTOR`, invokes each wrapper, and asserts that the fallback record is never produced would also catch the drift described above if a case is ever dropped. That check probably needs a way to observe `EventReporter` calls, which still has to be checked in the test setup.

@@ -10,19 +10,63 @@
 
 import v8.z;
 
+/**
+ * Runs an action according to a selector. Instances built with the plain constructor accept any
+ * selector and report unknown ones only when invoked; instances built with {@link #checked} reject
+ * unknown selectors up front.
+ */
 public final class a_2 implements Function0 {
+    /** Highest selector that has its own case in {@link #invoke()}; 0 is the lowest. */
+    public static final int LAST_SELECTOR = 20;
+
+    /** Selectors 0 up to this value forward the action and return the helper's result. */
+    public static final int LAST_FORWARDING_SELECTOR = 3;
+
     public final int a;
     public final Function0 b;
 
+    /**
+     * Accepts any selector. A selector outside 0 to {@link #LAST_SELECTOR} is not rejected here;
+     * it reaches the fallback in {@link #invoke()} instead.
+     */
     public a_2(int selector, Function0 action) {
         this.a = selector;
         this.b = action;
     }
 
+    /**
+     * Builds a wrapper only for a selector that {@link #invoke()} handles by its own case, so a
+     * wrong selector fails here rather than being reported on every invocation.
+     */
+    public static a_2 checked(int selector, Function0 action) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new a_2(selector, action);
+    }
+
+    /** Whether {@code selector} has its own case in {@link #invoke()}. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    /** Whether this wrapper's selector has its own case, so invoking it never reaches the fallback. */
+    public final boolean hasKnownSelector() {
+        return isKnownSelector(a);
+    }
+
+    /**
+     * Whether {@link #invoke()} returns the helper's result for this selector rather than z.a.
+     */
+    public final boolean forwardsResult() {
+        return a >= 0 && a <= LAST_FORWARDING_SELECTOR;
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 0 to 3 pass the action to another helper and return its result; the rest run
-        // it here and return z.a.
+        // Selectors 0 to LAST_FORWARDING_SELECTOR pass the action to another helper and return its
+        // result (see forwardsResult()); the rest run it here and return z.a.
         switch (a) {
             case 0:
                 return PreferenceDataStoreFactory.a(b);
@@ -33,7 +77,9 @@
             case 3:
                 return Handshake.a(b);
             // Plain cases differ only by number; removing one sends that selector to the fallback
-            // logging below.
+            // logging below. isKnownSelector treats 0 to LAST_SELECTOR as one continuous range, so
+            // every number in it must keep its own case, and a new case above it must raise
+            // LAST_SELECTOR.
             case 4: {
                 b.invoke();
                 return z.a;
@@ -110,8 +156,9 @@
             }
         }
 
-        // Any selector outside 0 to 20 reaches here: it logs a throwable record, then still runs
-        // the action.
+        // Any selector outside 0 to LAST_SELECTOR reaches here, which only wrappers built with the
+        // plain constructor can do since checked() rejects them: it logs a throwable record, then
+        // still runs the action.
         EventReporter.logThrowable("7003", "2", null, "1", null, EventReporter.channel, null, 180);
         b.invoke();
 
